Tapping a card in the prayer-times list does nothing. Each row already registers a click handler, but the handler is empty, so a screen that wants to react to a chosen day has no way to learn which entry was tapped. The adapter should let the screen that owns it register an optional callback. The callback receives the tapped entry and its position. Screens that register nothing must behave exactly as they do now, and the existing constructor must keep working unchanged. A tap that lands while the list is being rearranged, with no valid row under it, should be ignored quietly.

Today the view holder calls `itemView.setOnClickListener(this)` in its constructor and implements `View.OnClickListener`, but its `onClick` method has an empty body. The comment beside that registration admits it: tapping a row has no effect. The wiring for row taps is half built. The card is clickable and the touch is routed to the holder, but nothing is passed on. A screen that shows these cards cannot open a detail view, share a day's times or jump a calendar to the chosen date, because it never learns which card was tapped.

What is missing is a way to get the tap out of the adapter to whoever owns it. The holder is a non-static inner class, so it can already reach the adapter's `times` list and any field the adapter declares. That makes the simplest route clear. I'll give the adapter a nullable listener field, a public setter, and a small public interface with one method. `onClick` then works out the row's position and hands the matching `PrayerTimes` entry and that position to the listener when one is set.

I considered passing the listener through the constructor instead. The fragment builds the adapter inline as `new SalatTimesAdapter(salatList, requireActivity())`, and that call has to keep compiling and behaving as it does. Changing the constructor's signature would break it, and adding a second constructor only to carry the callback adds surface for little gain. A setter leaves the existing constructor alone, lets a screen attach the callback after construction, and lets it clear the callback by passing null. Because the field is null by default, an adapter made the current way keeps today's behaviour: the tap reaches `onClick`, finds no listener, and returns.

I also considered making the adapter itself act as the click listener, or setting a fresh anonymous listener on `itemView` inside `onBindViewHolder` with the bound position captured. Rebinding a listener on every bind allocates a new object per bind. It also captures a position that goes stale when rows move without a rebind. The holder is already registered once and already implements `onClick`, so filling in that method is the smallest change and uses what is there.

The position has to be read at tap time, not at bind time. Inside `onClick` I'll call `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. It returns `RecyclerView.NO_POSITION` when the holder is detached or a data change is still pending layout. In that case there is no trustworthy row under the finger, and the right outcome is to ignore the tap, as the task asks. I'll use `getAdapterPosition` rather than the newer binding-adapter variant because I'm not sure which RecyclerView release the project pins. The older method exists across releases and is enough for a single, non-concatenated adapter like this one.

There is a second edge case. The constructor keeps the caller's `ArrayList` by reference, and its doc comment says so. If the caller shrinks that list and taps before notifying the adapter, the adapter position could point past the end of `times`, and `times.get(position)` would throw inside a click handler. So I'll guard against `position >= times.size()` as well as `NO_POSITION`, and return quietly in either case. The guard costs one comparison and avoids a crash from a mutation the adapter cannot see.

The callback's argument list is the entry and its position. The entry is what most screens want, because they will read its `date` and `month` or its prayer times. The position is useful to a screen that wants to scroll to the row or notify a change on it. Passing both saves the receiver a second lookup and keeps the interface to one method. The entry passed is the raw model object, not the formatted strings shown in the card, so a receiver never has to parse text back out of the views.

An example shows the difference. Say the fragment's list holds three entries, the user taps the third card, and nothing is pending. Under the present lines, `onClick` runs and does nothing. Under the new lines with no listener set, it also does nothing, because the null check returns first. If the screen has called the setter, `getAdapterPosition()` yields 2, the bounds check passes since 2 is less than 3, and the listener receives `times.get(2)` and 2. If the same tap arrives while a removal is animating and the holder reports `NO_POSITION`, which is -1, the tap is dropped instead of indexing the list with -1.

There is an interaction with the bind logic. `onBindViewHolder` wraps the time formatting in a `try` that swallows any exception, so a row whose strings are shorter than five characters may show only some of its values. The click path does not depend on that block. It reads the entry straight from `times`, so even a partly filled card delivers its complete entry. That is the better behaviour, since the receiver can decide what to do with odd data.

Several comments become false or incomplete once taps are forwarded, and they need mending. The comment next to `itemView.setOnClickListener(this)` says tapping has no effect, which will only be true when no listener is set. I'll reword it to say that taps are forwarded when a listener is present and ignored otherwise. The class header lists what a bind does and says nothing about taps, so I'll add a sentence about the optional listener. The holder's doc comment describes only the views it holds, so I'll note that it also forwards taps. The new interface and setter get short doc comments in the file's existing style.

Nothing else a caller relies on moves. `getItemCount`, `onCreateViewHolder`, the bind formatting, the setting keys passed to `PrayerDatabase.getSettingInt`, the typeface calls and the constructor all stay as they are. The fragment's one-line construction compiles and renders the same cards. No stored format or setting is touched.

A test should pin down four things. Clicking a bound row with no listener set does nothing and does not throw. With a listener set, clicking the row at a given position delivers exactly that entry and that position. A click when the holder reports `NO_POSITION` does not call the listener. A click after the backing list has shrunk below the holder's position does not call the listener and does not throw. Setting the listener to null after a non-null one should bring back the silent behaviour.

@@ -3,7 +3,8 @@
  * time string to its first five characters. Imsak and sunrise are formatted as they are, while the
  * five prayer times are shifted by offsets read from PrayerDatabase settings named after each
  * prayer. The date label is built from the entry's date and month. Headings get the heading
- * typeface on every bind.
+ * typeface on every bind. Tapping a row hands its entry and position to an optional listener;
+ * without one, taps are ignored.
  */
 package app.ui;
 
@@ -29,8 +30,16 @@
 
 public final class SalatTimesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a row together with the PrayerTimes entry shown in it and its position.
+     */
+    public interface OnSalatTimeClickListener {
+        void onSalatTimeClick(PrayerTimes time, int position);
+    }
+
     private final List<PrayerTimes> times;
     private final Context context;
+    private OnSalatTimeClickListener clickListener;
 
     /**
      * Takes a raw ArrayList and keeps it by reference as the row source. The activity serves as
@@ -40,6 +49,13 @@
         this.times = times;
         this.context = context;
         RequestManager.getInstance();
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null clears it, so taps are ignored again.
+     */
+    public void setOnSalatTimeClickListener(OnSalatTimeClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Holds a heading view and a value view for each of the seven times, plus the date view.
+     * Holds a heading view and a value view for each of the seven times, plus the date view, and
+     * forwards taps on the row to the adapter's listener.
      */
     final class SalatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -116,14 +133,19 @@
             ishaHeading = itemView.findViewById(R.id.salat_detail_isha_heading);
             isha = itemView.findViewById(R.id.salat_detail_isha);
             date = itemView.findViewById(R.id.salat_detail_date);
-            // The holder is registered as the click listener, but onClick is empty, so tapping a
-            // row has no effect.
+            // The holder is registered as the click listener. Taps are forwarded to the adapter's
+            // listener when one is set and ignored otherwise.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (clickListener == null) return;
+            // The position is read at tap time; a row without a valid position, or one past the
+            // end of a list that shrank without a notify, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= times.size()) return;
+            clickListener.onSalatTimeClick(times.get(position), position);
         }
     }
 }
